The members screen forwards search text for filtering but keeps no record of it. When the screen is recreated, for example by a rotation, nothing in it brings the search back, and the user has to type it again. Switching to all-admin mode turns search off without ending the current search, so an old filter can still narrow the list when roles are set per member again. An unfinished search should return with its text in the search field and the list filtered to match. Switching to all-admin should end the search, and screens built on this one must keep working.

Today onSearchTextChanged does one thing: if model is initialized, it passes query to model.filterMembers and forgets it. The fragment has no property for the text and writes nothing to a saved state Bundle. onCreateOptionsMenu clears the menu and lets the base class build it again, so a rebuilt search field gets no text from this class. The view model may or may not still hold a filter at that point. Either way, this class cannot make the field and the list agree, because it no longer knows the query.

The admin switch has a related gap. onAllAdminChanged calls setAdminMode, which only calls setSearchEnabled(perMember). With perMember false, search goes away, but nothing here tells the model that the filter is over. Unless the base class happens to report empty text when it disables search, the old filter waits in the model. When roles are set per member again, the rows can come back narrowed by a search the user considers finished.

Both gaps have the same cause, so I want the fragment to own the current query in a nullable memberQuery, where null means no search. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the property still holds its value, and an older Bundle must not overwrite it.

The obvious shortcut is to call filterMembers with the remembered text as soon as the model is bound. I decide against it, because the list would then be filtered while the search field might be closed and empty, and the user would have no visible reason for the missing members. Instead, the restore starts from the menu. After the base class has built it, I look for an item whose actionView is the appcompat SearchView, expand it, put the text in, and only then pass the text on for filtering. If there is no such item, nothing is restored. The base class probably uses the appcompat widget rather than the framework one, but that still has to be checked.

The order of calls matters, because SearchView reports empty text when it is expanded or collapsed. Clearing a menu with an expanded item collapses that item, so onCreateOptionsMenu has to read memberQuery before menu?.clear(). A menu can also be torn down after the fragment has left the screen, and the empty report from that must not wipe the query. I therefore record text only while isResumed is true, which covers real typing, and still forward every report to the model as now. One limit remains: if the activity clears the menu itself while the fragment is resumed, the query is already empty when onCreateOptionsMenu runs, and the search ends as a result.

Take a user who types "ann" and rotates the device. Under the present lines, filterMembers receives "ann" once, and the new fragment knows nothing about it when its menu is built. Under the new lines, "ann" goes into the Bundle, onCreate puts it in memberQuery, and the rebuilt menu shows an expanded field containing "ann". filterMembers may first receive empty text from the expansion, but the last value it receives is "ann". I also clear the field's focus, so that a restored search does not keep the keyboard open.

Now take the same "ann" followed by onAllAdminChanged(false). At present only setSearchEnabled(false) runs. With the change, memberQuery becomes null and filterMembers(null) runs before setSearchEnabled(false). That order prevents a menu rebuild triggered by setSearchEnabled from restoring the search that is just ending. If no query is remembered, the model gets no extra call. The parameter already takes a nullable query, but I still have to confirm that null means an unfiltered list in the model.

ChannelSettingsFragment extends this class and overrides onSearchTextChanged. If its override does not call super, memberQuery stays null there, so nothing is saved or restored and the menu is built as before. If it does call super, it gains the restored search through its own override. GroupSettingsViewModel creates the fragment with MembersFragment(), and that constructor does not change.

Tests should pin down four things. A non-empty query survives recreation and appears in both the field and the last filterMembers call. An empty query is not saved as a search. Empty text that arrives while the fragment is not resumed leaves the remembered query alone. Finally, onAllAdminChanged(false) with an active query resets the filter, and a later onAllAdminChanged(true) does not bring "ann" back. It is also worth checking by hand that setSearchEnabled(false) collapses an open field, since its text should disappear along with the filter.

@@ -2,8 +2,9 @@
  * Shows a group room's member list inside the base screen's root layout and hands its logic to
  * RoomMembersViewModel. onCreateView builds the RoomMembersView first, and then onViewCreated gets
  * the view model and binds it to that view, the activity, the context and this fragment as
- * listener. Search text goes to the model for filtering, the all-admin toggle turns search on or
- * off, and onDestroyView detaches the model.
+ * listener. Search text goes to the model for filtering and is remembered, so that a rebuilt menu
+ * or a recreated fragment can reopen the search field with it. The all-admin toggle turns search on
+ * or off and ends a running search when it turns it off. onDestroyView detaches the model.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.screens.BaseScreenFragment
@@ -26,10 +28,44 @@
     lateinit var membersView: RoomMembersView
     private lateinit var model: RoomMembersViewModel
 
+    /** The search text in use, or null while no search is running. */
+    private var memberQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
+        // Read before the menu is cleared, because that collapses an open search field, which then
+        // reports empty text.
+        val query = memberQuery
         // Empties the menu before the base class builds it, so no earlier items stay.
         menu?.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        if (menu != null && query != null) { restoreSearch(menu, query) }
+    }
+
+    /**
+     * Reopens the search field with the remembered text and filters the list to match. Without a
+     * search field in the menu nothing is restored, so the list is never filtered invisibly.
+     */
+    private fun restoreSearch(menu: Menu, query: String) {
+        val item = (0 until menu.size()).map { menu.getItem(it) }
+                .firstOrNull { it.actionView is SearchView } ?: return
+        val searchView = item.actionView as SearchView
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed, since the user did not tap the field.
+        searchView.clearFocus()
+        // Expanding the field may have reported empty text, so the query is always passed on last.
+        onSearchTextChanged(query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,14 +108,26 @@
 
     /**
      * Search is offered only while roles are set per member, the only time member rows are listed.
+     * Leaving that mode ends a running search, so the list is whole when the rows come back.
      */
     private fun setAdminMode(perMember: Boolean) {
+        // Done before search is turned off, so that a menu rebuild cannot restore the old query.
+        if (!perMember && memberQuery != null) {
+            memberQuery = null
+            if (this::model.isInitialized) { model.filterMembers(null) }
+        }
         setSearchEnabled(perMember)
     }
 
     override fun onSearchTextChanged(query: String?) {
+        // A search field that is torn down off screen reports empty text, which is not user input.
+        if (isResumed) { memberQuery = query?.takeIf { it.isNotEmpty() } }
         if (this::model.isInitialized) { model.filterMembers(query) }
     }
 
     override fun clearCache() { this.map?.clear() }
+
+    private companion object {
+        const val STATE_MEMBER_QUERY = "member_query"
+    }
 }
